Reference phone validators can only be read when the input supplies type, name and phone together. A registration step that just wants to tighten the phone rule has to repeat the other two validators, which then drift apart. Let callers read a partial set of validators on top of an existing one, keeping what the input leaves out. Ordinary reading must stay as strict as today.

Today deserialize takes only a Decoder, so it has nowhere to get a validator from except the input. In the branch that reads elements by index, name and phone start as null and seen starts at 0, and each arriving index sets its own bit: 1 for type, 2 for name, 4 for phone. Whatever does not arrive stays without a bit. ReferencePhoneValidators calls throwMissingFieldException with the mask and 7, so it probably rejects anything short of all three bits. That strictness is right for a full definition, but it leaves no way to express an override of a single validator.

What I want is a starting point other than nothing. If the three slots begin with the values of an existing ReferencePhoneValidators and seen begins at 7, the rest of the loop needs no change: an element that arrives replaces its slot, and one that does not keeps the base value. I considered marking the elements as optional in the descriptor instead, but that would loosen the schema for everyone, and a missing validator would still have no value to fall back on. Merging two finished objects afterwards does not work either, because the partial one can probably never be constructed.

The entry point should be something a format can be handed directly, so I return a DeserializationStrategy bound to the base instead of a method that needs a raw Decoder. It reports the same descriptor, so element names and indices are the same as for ordinary reading. Both routes go through one private decode method, with deserialize passing null as the base. StepReferencePhoneValidationSchemaSerializer hands INSTANCE to its decoder and encoder, and it keeps getting the strict behaviour without being touched.

Take an input that holds only phone. Now name is null, the mask is 4, and construction probably fails for the missing type and name. Read over a base, type and name come from that base, phone comes from the input, and the mask is 7 | 4, which is still 7. An input with type and phone but no base still gives 5, exactly as now, so the existing comment about that case only needs to say that it applies without a base. An empty structure read over a base gives a new object with the base's three validators.

Formats that decode sequentially carry all three elements, so a base has nothing to fill in there, and I say so in the comment on the new method. A null base simply means strict reading. The base is only read from, never modified, so one strategy can be used repeatedly. Tests should pin down the phone-only input over a base, the empty input over a base, a full input replacing all three values, and the same phone-only input still failing through plain deserialize. It also remains to be checked that a format configured to supply null for absent elements does not overwrite base values.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import app.experiment.ValidatedStringSerializer;
 import app.experiment.Validators;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import io.sentry.android.core.internal.util.d_2;
 import kotlinx.serialization.UnknownFieldException;
@@ -53,6 +54,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that reads a possibly partial structure on top of base: elements the input
+    // carries replace those of base, and absent ones keep the base value. A format that decodes
+    // sequentially always carries all three elements, so there base has no effect.
+    public final DeserializationStrategy<ReferencePhoneValidators> over(final ReferencePhoneValidators base) {
+        return new DeserializationStrategy<ReferencePhoneValidators>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ReferencePhoneValidators deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // With a null base every element has to come from the input.
+    private ReferencePhoneValidators decode(Decoder decoder, ReferencePhoneValidators base) {
         int seen;
         Validators type;
         int index;
@@ -77,10 +100,18 @@
             name = null;
             phone = null;
             seen = 0;
+            // A base fills all three slots up front and counts them as present, so the input only
+            // has to carry the elements it replaces.
+            if (base != null) {
+                type = base.type;
+                name = base.name;
+                phone = base.phone;
+                seen = 7;
+            }
             boolean cursor = true;
-            // Each decoded index ORs in its own bit: 1 for type, 2 for name, 4 for phone. If only
-            // type and phone arrive, the mask is 1 | 4 = 5, and it is left to the
-            // ReferencePhoneValidators constructor to act on the absent name bit.
+            // Each decoded index ORs in its own bit: 1 for type, 2 for name, 4 for phone. If there
+            // is no base and only type and phone arrive, the mask is 1 | 4 = 5, and it is left to
+            // the ReferencePhoneValidators constructor to act on the absent name bit.
             while (cursor) {
                 index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
